The measurement client can register only one trigger per call. A caller holding several trigger URIs has to loop over registerTrigger itself. If one entry in the middle is null, the earlier triggers have already started by the time the check fails, and their results are lost in the exception.

The client should accept a whole collection of trigger URIs in one call. It should reject the batch before anything starts if the collection or any entry is null. Otherwise it returns one pending result per trigger, in input order. Single-trigger registration must keep working exactly as it does today.

Today registerTrigger checks its single Uri with NullChecks.requireParam. It then builds a scope from DispatcherHolder.dispatcher, starts a MergedSuspendLambda with this client and the trigger, and wraps the job with Helpers.toCompletable. That call shape is fine for one trigger. The class has no way to take several at once, so batching falls to the caller, and the obvious caller loop has a bad failure mode.

Take a caller with the list [uriA, null]. With the present code the loop calls registerTrigger(uriA), which starts a task and returns a PendingResult. It then calls registerTrigger(null), which throws from requireParam. The task for uriA is already running on the dispatcher, but the exception unwinds the loop. The caller never stores the first PendingResult, so nothing observes it. The fix is to validate the whole batch first and only then start work, and that only works if the client owns the loop.

I'll add a public registerTriggers that takes an Iterable of Uri and returns a List of PendingResult. It checks the iterable itself under the name "triggers". It then walks it once, checking each element under the name "trigger" so the message matches the single-trigger method, and copies the elements into a local list. Only after that pass finishes does it start any task. It walks the copy, not the caller's iterable, so the iterable is read exactly once. An iterable that can only be iterated once, or one that changes between passes, cannot split the check from the start. With the new lines, [uriA, null] throws during the first pass and no task starts. [uriA, uriB] returns a two-element list whose first entry tracks uriA's task and second tracks uriB's.

The start sequence itself must not be written twice. I'll move the scopeOf, startAsync and toCompletable chain into a private startTrigger helper. Both registerTrigger and registerTriggers will call it. registerTrigger keeps its own null check and then delegates, so its behaviour, its exception and its result are what they are now. MergedSuspendLambda still receives this client as its first argument, and it reads measurementService from it, so nothing on the task side changes.

I considered returning one combined PendingResult for the whole batch instead of a list. The file only ever gets a PendingResult from Helpers.toCompletable around a single started job, and I don't want to guess at a combinator. A list also lets the caller see which trigger failed. Another option is to start every task as the loop goes and cancel the ones already started on a failure. That needs a cancel path this class doesn't use anywhere, and checking first is simpler and leaves nothing to undo.

On edge cases, an empty iterable passes the check, starts nothing and returns an empty list. That is the natural answer and not worth an exception. Duplicate URIs are passed through as given, one task each, because the single method doesn't dedupe either. The result list is a fresh ArrayList sized to the batch, and the caller owns it. Results are in the same order as the input, which the second loop guarantees by walking the copied list in order.

Other changes: java.util.ArrayList and java.util.List need importing. The file imports neither today, and the return and local types need both. The header comment names the methods that start tasks and states that every argument is null-checked before anything runs. I'll extend it to mention the batch method, the per-entry check and the order of results, so the comment stays true.

A test should pin down a few things. A batch with a null entry in any position starts no task at all. A null iterable throws the same way registerTrigger(null) does. An empty batch yields an empty list. A batch of two distinct URIs yields two results whose tasks received those URIs in order. It should also confirm that registerTrigger alone still returns a single PendingResult for a MergedSuspendLambda started with this client.

@@ -2,7 +2,9 @@
  * Exposes measurement calls as PendingResult values. attribute, registerTrigger and syncAll each
  * start a task on a scope built from DispatcherHolder.dispatcher, pass this client and their
  * arguments to it, and convert the started job with Helpers.toCompletable. Each method that takes
- * an argument checks it for null before anything else runs.
+ * an argument checks it for null before anything else runs. registerTriggers starts the same task
+ * as registerTrigger once per URI, only after every entry has been checked, and returns the
+ * results in input order.
  */
 package app.measurement;
 
@@ -23,6 +25,9 @@
 import concurrency.Scopes;
 
 import future.PendingResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementClient {
    /**
@@ -57,7 +62,22 @@
 
    public PendingResult registerTrigger(Uri trigger) {
       NullChecks.requireParam(trigger, "trigger");
-      return Helpers.toCompletable(Scopes.startAsync(Scopes.scopeOf(DispatcherHolder.dispatcher), null, new MergedSuspendLambda(this, trigger, null, 0), 3));
+      return startTrigger(trigger);
+   }
+
+   public List<PendingResult> registerTriggers(Iterable<Uri> triggers) {
+      NullChecks.requireParam(triggers, "triggers");
+      // Every trigger is checked before any task starts, so a null entry starts nothing.
+      List<Uri> pending = new ArrayList<>();
+      for (Uri trigger : triggers) {
+         NullChecks.requireParam(trigger, "trigger");
+         pending.add(trigger);
+      }
+      List<PendingResult> results = new ArrayList<>(pending.size());
+      for (Uri trigger : pending) {
+         results.add(startTrigger(trigger));
+      }
+      return results;
    }
 
    public PendingResult submitEvent(WebTriggerRequest request) {
@@ -69,4 +89,8 @@
       // Takes no input, so nothing is checked before the task starts.
       return Helpers.toCompletable(Scopes.startAsync(Scopes.scopeOf(DispatcherHolder.dispatcher), null, new SuspendTask(this, null, 0), 3));
    }
+
+   private PendingResult startTrigger(Uri trigger) {
+      return Helpers.toCompletable(Scopes.startAsync(Scopes.scopeOf(DispatcherHolder.dispatcher), null, new MergedSuspendLambda(this, trigger, null, 0), 3));
+   }
 }
